When the custom-link list is non-empty but no configured network has a runnable (non-link) code, the SIM section shows its title over an empty body. It should show a short note saying that no networks are available, so the section doesn't look broken.

In the section body (kind 0), a non-empty custom-link list always takes the network-rows branch. That branch builds shownNetworks by keeping only networks that have at least one UssdCode whose isLinkType() is false, then draws one SimNetworkRow per kept network. If every network is empty or link-only, shownNetworks is empty. The row loop then runs zero times, and the only thing composed inside group 922188407 is nothing. For example, a config with one network whose two codes are both link types, plus one stored custom link, currently gives the section header with a blank body. The other two outcomes (permission prompt and "no SIMs found" note) each put a 13 sp onSurfaceVariant text in the body, so the blank case stands out.

I want to handle this inside the existing rows branch, right after filtering. I don't want to change the outer three-way condition. The outer condition is about the link list and the phone permission, while emptiness of shownNetworks depends on the config and is only known after the filter. I also want the note to look exactly like the existing notes. So I reuse the same TextKt.Text call shape, with the same sp size, colour lookup through LocalColorScheme, and flag arguments. The text is a short Arabic sentence meaning that no networks are available, written with unicode escapes like the rest of the file.

For composer balance I follow the divider's pattern. A replace group with its own key is always started and ended, and the text call is conditional inside it. That keeps the slot layout stable whether or not the note appears, and the outer end(false) for 922188407 still closes correctly. When shownNetworks is non-empty, only the empty group is added and the rows are drawn as before. I also correct the "three outcomes" comment, because a non-empty list no longer always means rows are drawn.

A test should pin down two cases. A config where every network is link-only must yield the note and no SimNetworkRow. A config with one network containing a non-link code must yield exactly one row and no note.

@@ -105,8 +105,9 @@
                     // A result of 0 equals PackageManager.PERMISSION_GRANTED.
                     boolean hasPhonePermission = ContextCompat.checkSelfPermission(ctx, "android.permission.READ_PHONE_STATE") == 0;
                     // There are three outcomes. A non-empty list shows network rows whatever the
-                    // permission. An empty list without permission shows the prompt. An empty list
-                    // with permission granted shows the fallback note below.
+                    // permission, or a short note when no network has a runnable code. An empty
+                    // list without permission shows the prompt. An empty list with permission
+                    // granted shows the fallback note below.
                     if (!((List) customLinksState.getValue()).isEmpty() || !hasPhonePermission) {
                         if (!((List) customLinksState.getValue()).isEmpty()) {
                             // Each branch opens with its own group key and calls end(false) before
@@ -134,6 +135,14 @@
                                     }
                                 }
                             }
+                            // When every network was filtered out, a note replaces the empty list
+                            // of rows. The note has its own replace group, always opened and
+                            // closed, so the slots stay the same whether it shows or not.
+                            $composer.startReplaceGroup(1730482519);
+                            if (shownNetworks.isEmpty()) {
+                                TextKt.Text("\u0644\u0627 \u062a\u0648\u062c\u062f \u0634\u0628\u0643\u0627\u062a \u0645\u062a\u0627\u062d\u0629.", null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
+                            }
+                            $composer.end(false);
                             // itemIdx counts the rows drawn so far. The check below throws once
                             // the int counter wraps negative.
                             int itemIdx = 0;
